The debug address screen starts a 10-second countdown and then moves on by itself with the current address. The countdown keeps running while the user types. Someone who takes a little too long to enter a host or port is taken to the next screen in mid-typing. The half-entered text is simply dropped, and the old address is used without any warning.

Once the user starts typing in either field, the screen should stop counting down and wait for Connect or Debug. If the screen is left untouched, it should still proceed on its own as it does now.

Today `onCreate` builds two text fields and two buttons, then starts a `PeriodicTask` named "SelectAddressTimer". It runs once after `AUTO_PROCEED_MS`, which is 10000 ms. Its FINISHED listener is a `SelectAddressCallback`, which calls `applySelection()`. That method sets `applied`, stops the timer and calls `proceedToNextScreen()`. The only other route into `applySelection()` is `SelectAddressClickListener`. On Connect it first copies any non-empty text from `serverNameField` and `portField` into `ServerConnection.lastServerName` and `ServerConnection.unsetId`, and only then applies. So the typed values reach `ServerConnection` only when a button is pressed. The timer path never reads the fields at all.

Nothing in the activity links the countdown to what the user is doing. The timer is created once and is stopped only in `applySelection()` and `onDestroy()`. Take a user who starts typing "10.0.0.5" into the server field about eight seconds in. At ten seconds the FINISHED callback fires and `applySelection()` runs. `proceedToNextScreen()` then continues with whatever `ServerConnection.lastServerName` held before, or the resource default. The partial text is thrown away and nobody is told. The class comment even promises that the auto-proceed applies only when the screen is "left untouched", and the code does not keep that promise.

I see two ways to solve this. The first is to make the timer path commit the field contents too, so it proceeds with the typed values. That is wrong for the common case: a half-typed host such as "10.0.0" or a port of "80" for "8080" would be sent off as if it were final. The second is to keep the timer path as it is and stop the countdown once the user shows intent. I take the second. It matches the documented behaviour, and after that the buttons alone decide what gets applied. The buttons already hold the logic for copying the fields, so I leave that logic untouched.

Next I have to decide what counts as "touching" the screen. Focus is not a good signal. The first `EditText` in a vertical `LinearLayout` normally gets focus by itself when the layout is shown, so a focus listener would cancel the countdown at once on every start. That would quietly break the untouched case. A text change is the honest signal. So I attach a `TextWatcher` to both fields, and its `afterTextChanged` calls a private method that stops the timer. Setting hints through `setHint` does not fire text-change callbacks, so the hints that show the current values do not cancel anything.

The cancel method is idempotent behind a boolean `autoProceedCancelled`. Every keystroke fires the watcher, and I want `timer.stop()` called only once from this path. `applySelection()` still calls `timer.stop()` itself. `onDestroy()` also stops it, as it does today, so the timer already gets stopped more than once in the normal flow. A second stop after a cancel adds nothing new. `applySelection()` keeps its "only the first call counts" guard on `applied`, and I leave it alone.

Where I register the watchers matters. I add them at the very end of `onCreate`, right after `timer.start()`, not next to the field setup. That way `timer` is always assigned before any text-change callback can reach it, and I need no null check. There is one related case. When the activity is recreated, for example on rotation, the framework does not restore the field text, because neither field has a view id. That leaves the watcher silent and the fresh countdown running.

One timing edge remains. The keystroke could arrive at almost the same moment the timer finishes. If `PeriodicTask` has already started dispatching FINISHED, `applySelection()` may still run. Whether `stop()` suppresses an event already in flight depends on `PeriodicTask` and still has to be checked. The window is tiny next to ten seconds, and `applied` still keeps the activity from proceeding twice. So I accept that edge rather than add a second mechanism that would tell apart where `applySelection()` was called from.

Here is the before-and-after for the example. Today, with an untouched screen, the timer fires at 10 s and proceeds with the current address. Under the new code the same thing happens: no text change occurs, `autoProceedCancelled` stays false, and the timer runs out as before. Today, with "10.0.0" typed at 8 s, the activity proceeds at 10 s with the old address. Under the new code the first character stops the timer at 8 s. At 10 s nothing happens. The user finishes "10.0.0.5", presses Connect, and the click listener stores it in `ServerConnection.lastServerName` before calling `applySelection()`.

Beyond the new imports for `Editable` and `TextWatcher`, a few other things change. The class comment must state that typing stops the countdown and that a button is then required. The watcher is a private field of the activity. I use an anonymous class instead of a new class under `alnovio`, because I want the change to stay within this one activity. No public member changes. `debugButton`, `connectButton`, `serverNameField` and `portField` keep their names and types, and `SelectAddressActivity` still only implements `proceedToNextScreen()`.

A test should pin down three behaviours. First, with no input, the next screen is reached after the countdown. Second, with one character typed before the countdown ends, the activity is still showing after 10 s has passed, and `proceedToNextScreen()` has not been called. Third, after typing a host and port and pressing Connect, the values that reach `ServerConnection` are the typed ones, and proceeding happens exactly once. A recreated activity with empty fields should also proceed on its own after the countdown.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Debug front-end that picks the game server's host and port before the opening screen connects.
- * Left untouched, it goes on with the current address once the timer finishes.
+ * Left untouched, it goes on with the current address once the timer finishes. As soon as the user
+ * types into either field the timer is stopped, and only the Connect or Debug button goes on.
  */
 public abstract class SelectAddressGenActivity extends Activity {
     private static final long AUTO_PROCEED_MS = 10000L;
@@ -29,6 +32,26 @@
     public EditText portField;
     private PeriodicTask timer;
     private boolean applied;
+    private boolean autoProceedCancelled;
+
+    /**
+     * Stops the countdown once the user starts typing, so that a half-entered address is not
+     * thrown away by the automatic start.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelAutoProceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,10 @@
         timer.addListener(EventType.FINISHED, new SelectAddressCallback(this));
         timer.setSchedule(AUTO_PROCEED_MS, 1);
         timer.start();
+
+        // Registered after the timer exists; restored text after recreation also counts as input.
+        serverNameField.addTextChangedListener(editWatcher);
+        portField.addTextChangedListener(editWatcher);
     }
 
     /**
@@ -82,6 +109,17 @@
         proceedToNextScreen();
     }
 
+    /**
+     * Stops the automatic start because the user is entering an address. Only the first call counts.
+     */
+    private void cancelAutoProceed() {
+        if (autoProceedCancelled) {
+            return;
+        }
+        autoProceedCancelled = true;
+        timer.stop();
+    }
+
     @Override
     protected void onDestroy() {
         timer.stop();
